In the call history list, nothing stops a double tap from firing twice. Tapping the call icon twice quickly starts two video calls to the same person and stacks two call screens. The same happens when opening a profile from a row. Tapping a row and then its call icon in quick succession opens the profile and starts a call at once. Taps that arrive within a short moment of an accepted tap should be ignored, on both actions and across the whole list. Single taps should work exactly as today.

Right now the adapter attaches two click listeners in `onBindViewHolder`. The listener on `mainLayout` calls `PeriUserIntroAct.launch` with the remote id and the record's display data. The listener on `callIcon` calls `RouteNavigator.INSTANCE.openVideoCaller` with the context, the online flag, the remote id and the avatar, nickname and frame id. Neither listener checks anything before navigating, so every tap the view delivers becomes a navigation.

That is the bug. Starting an activity is not instant, and the old screen keeps taking touches until the new one covers it. A quick double tap on the call icon therefore reaches the listener twice and asks the router for two video calls to the same `remoteId`. For a call this is the worst case, since it can ring the other party twice or leave a second call screen behind. The profile row has the same weakness, and so does tapping a row and then its icon.

I want one small guard that both listeners ask before they act. The adapter keeps the time of the last accepted tap. A new tap proceeds only if at least a fixed interval has passed since then. I pick 800 ms, long enough to absorb a double tap and the gap before the next screen covers the list, and short enough that a deliberate second action never feels blocked. The guard updates the stored time only when it lets a tap through. That way a burst of rapid taps cannot keep pushing the window forward and lock the user out.

The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. If it jumps backwards, `now - lastClickTime` goes negative, stays below the interval, and every tap is swallowed until the clock catches up. The elapsed realtime clock only moves forward, so that cannot happen. The starting value of 0 is safe, because the elapsed time since boot is far beyond 800 ms by the time any list is shown.

The state lives in the adapter, not in the holder. Holders are recycled, and the point is also to stop a row tap followed at once by an icon tap, possibly on another row. Both lead away from the list, so one shared window is right. The list fragment registers a single `new CallRecordAdapter()`, so in practice the window covers one call history list. The constructor and every public member stay as they are. Click listeners run on the main thread, so the plain `long` field needs no synchronisation.

I also considered disabling the view after a tap. It would have to be re-enabled when the user comes back, and this class has no hook for that. A recycled holder could also keep the disabled state and show it on another record. A time window needs neither. Changing the router or `PeriUserIntroAct` is out of scope, and the list is where the duplicate taps come from.

Take an example. Suppose the call icon is tapped at elapsed times 100000 and 100150. Today `openVideoCaller` runs twice. With the guard, the first tap passes and stores 100000. The second sees a difference of 150, which is below 800, and returns without calling anything. A later tap at 100900 gives a difference of 900 and passes. A tap at exactly 100800 also passes, because the check is a strict less-than. A row tap at 100000 followed by an icon tap at 100300 opens only the profile.

Besides the field, the constant and the helper, the change needs an import for `android.os.SystemClock` and a few early returns at the top of both lambdas. The existing comments in the listeners stay true, since they describe what happens once a tap is accepted. A test should drive the clock, for example under Robolectric. It should check that two taps inside the window call the navigation once, and that a tap at the boundary or after it calls it again. It should also check that a row tap blocks an icon tap inside the same window.

@@ -8,6 +8,7 @@
 package app.adapter.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 public class CallRecordAdapter extends ItemViewBinder<PeriCallRecord, CallRecordAdapter.CallRecordHolder> {
 
     public int state = 0;
+
+    // Minimum gap between two accepted taps on a row or its call icon, so that a double tap
+    // cannot open the profile twice or start two video calls to the same person.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap, shared by every row in this list.
+    private long lastClickTime = 0L;
 
     @Override
     public void onBindViewHolder(CallRecordHolder holder,
@@ -74,6 +82,9 @@
 
         // click user introduce
         holder.mainLayout.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             // Opens the profile with the remote id, a fixed second argument of 1, and the avatar,
             // name, country and frame from the record.
             PeriUserIntroAct.launch(remoteId, 1,
@@ -83,6 +94,9 @@
 
         // start a video call
         holder.callIcon.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             // Passes the record's online flag, the remote id and the display data to the
             // video-call route.
             RouteNavigator.INSTANCE.openVideoCaller(context, data.getOnline(), remoteId,
@@ -123,6 +137,20 @@
         throw null;
     }
 
+    /**
+     * Returns true when a tap arrives less than CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the window, so a burst of taps cannot lock the list. Elapsed
+     * realtime is used because the wall clock can jump backwards.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
